The status tests mostly check single ids in isolation. Only one test compares the whole status answer, and it does so as one fixed string. Nothing checks that changing one host input moves only the matching id. Nothing checks that a refused request marks only the id that was asked for as denied. The non-granted sides of several checks are also untested: geo with both location permissions gone, usage under ignored or errored app-op modes, and a listener list holding only this app. These cases should be covered so that crossed wiring between ids fails a test.

The test class reads status in two ways today. One test, statusReadsEveryIdFromTheHost, compares the entire JSON text against a literal. Every other test that reads status goes through state, which parses the JSON and returns one id's value. The literal catches a wrong value or a wrong key order for one fixed combination of host inputs. The single-id tests catch a wrong value for the id they ask about. Neither kind would notice a check that reads the wrong source, as long as the fixed combination happens to line up.

For example, suppose contacts read CAMERA by mistake. The status test would still pass, because it grants CAMERA and READ_CONTACTS together. Or suppose overlay and battery shared a source. They are both set to true in that test, so it would pass as well. What is missing is a check of the form "this one change moves this one id, and every other id stays where it was."

The same gap exists on the request side. requestAsksForRuntimePermissionsAndOpensSpecialAccess shows that mic reads default before a request and denied after an ungranted one. It never looks at the other ids after that request. The denied state depends on whether a request was made, so the bookkeeping behind it is probably keyed per id. If it were kept as one flag, a refused mic request would make camera, geo and the rest read denied, and no current test would notice.

I want a helper that compares two full status reads. I add status, which parses the whole answer and returns the JSONObject, and state becomes a thin wrapper over it. state keeps its contract: it still parses the whole JSON and throws a JSONException for a missing id, so its doc comment stays true. On top of that I add assertOnlyChanged(before, id, value). It reads status again and checks three things: the key count is unchanged, id now holds value, and every other key from before still has its old value. The per-key assertion uses the key as the message, so a failure names the id that moved. Iterating keys needs java.util.Iterator, which is the only new import. org.json is already in use.

I considered simply adding more literal status strings, one per scenario. That would duplicate the eleven-key string several times. Each copy would also pin values that the scenario does not care about, such as home reading granted. A comparison against a freshly read "before" is independent of those incidental values. For instance, it does not matter whether overlay starts as default under Robolectric. What matters is that granting CAMERA does not touch it.

With the helper, I add a test that walks through host changes one at a time, reading before each one. The changes are CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, the overlay setting, the battery optimisation exemption and the usage op. Each is expected to move exactly camera, contacts, geo, overlay, battery or usage to granted. These are the same inputs the existing status test sets, so I rely on nothing new about which permission or setting feeds which id. I only separate them.

Take the CAMERA step as an example. Today, granting CAMERA alone and reading state("camera") gives granted, and that is all a single-id test can say. Under the new check, the before read has camera as default and contacts as default. The after read must have camera as granted and contacts still default, along with the other nine ids unchanged. A swapped contacts check would now fail on the contacts key.

For requests, I add a test that records status and requests mic. It then expects assertOnlyChanged(before, "mic", "denied"), and the last requested permissions must be exactly RECORD_AUDIO with request code 4242. It then requests camera and expects only camera to turn denied, with mic staying denied from the earlier step because it is part of the new before. The requested array for camera is CAMERA. That follows from the status test, where granting CAMERA is what makes camera read granted. The 4242 code is documented in the existing test as common to every runtime request, so asserting it for camera too is consistent with that comment rather than a new assumption.

The geo test currently ends with coarse granted and fine denied. I extend it by denying coarse as well and expecting default. No request has been made, and the mic case shows that a not-granted id with no request behind it reads default. This covers the side of the either-or check where neither permission is held. That side is the one a wrongly written condition, such as an and where an or belongs, would also get right, but it is still the baseline the test should pin.

The usage test has only one case today: MODE_DEFAULT reads default. Its comment says only MODE_ALLOWED counts as granted, but neither half of that sentence is fully exercised. I loop over MODE_IGNORED and MODE_ERRORED and assert that usage is not granted under either. The message carries the mode number. I deliberately use assertNotEquals against granted rather than pinning default or denied, because the comment only promises "not granted" for those modes, and I do not want to freeze a label nobody has decided on. I then set MODE_ALLOWED and expect granted. This gives the test its positive side within the same method and shows that the op is read fresh on each status call.

The notification listener test checks a list with a foreign entry and then a two-entry list that includes this package. I add a single-entry list holding only "com.elrano.eon/.Listener" and expect granted. This covers the case where the matching entry is the whole setting rather than the part after a colon. A parser that only looked at entries following a separator would get this wrong.

Finally, I add a short test that status has no key for an unknown id such as "nothing". The open test already shows that unknown ids fall back to app details on the settings side. On the status side, state would throw for such an id. Asserting has is false states that directly, instead of leaving it implied by the fixed literal.

The header comment says the tests read state back "through tap and state" and that "both helpers" go through Start.call. With status added, that is no longer accurate. I reword it to name tap, state and status, and to mention what assertOnlyChanged compares. All three still end in tap, so the Start.call-then-idle description remains true. Nothing in MainActivity changes, no existing assertion is loosened, and the existing tests keep their exact checks.

One edge I watch is that assertOnlyChanged reads status itself, so each call also idles the main looper through tap. That matches how state behaves already, so a request's posted work is recorded before the after read, just as in the current mic test.

@@ -3,8 +3,9 @@
  * which permission requests or settings screens Android was asked for. Each test gets a fresh
  * activity from start and takes the object the WebView exposes as eonAndroid. Tests change host
  * state (granted permissions, app-op modes, secure settings, resolve info) and then read it back
- * through tap and state. Both helpers go through Start.call and then drain the main looper. The
- * status values seen are granted, denied and default.
+ * through tap, state and status. All of them go through Start.call and then drain the main
+ * looper. The status values seen are granted, denied and default; assertOnlyChanged compares two
+ * status reads to check that one change moved one id and no other.
  */
 package com.elrano.eon;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -66,7 +69,29 @@
      * JSONException.
      */
     private String state(String id) throws Exception {
-        return new JSONObject(tap("status")).getString(id);
+        return status().getString(id);
+    }
+
+    /** Parses the whole status JSON, for tests that compare every id at once. */
+    private JSONObject status() throws Exception {
+        return new JSONObject(tap("status"));
+    }
+
+    /**
+     * Reads status again and checks that id now has the given value while every other id keeps
+     * the value it had in before, and that no id appeared or went missing.
+     */
+    private void assertOnlyChanged(JSONObject before, String id, String value) throws Exception {
+        JSONObject after = status();
+        assertEquals(before.length(), after.length());
+        assertEquals(value, after.getString(id));
+        Iterator<String> ids = before.keys();
+        while (ids.hasNext()) {
+            String other = ids.next();
+            if (!other.equals(id)) {
+                assertEquals(other, before.getString(other), after.getString(other));
+            }
+        }
     }
 
     /**
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void requestMarksOnlyItsOwnIdDenied() throws Exception {
+        // A refused request for one id must not make any other never-requested id read denied.
+        JSONObject before = status();
+        tap("request", "mic");
+        assertArrayEquals(new String[]{RECORD_AUDIO}, android.getLastRequestedPermission().requestedPermissions);
+        assertEquals(4242, android.getLastRequestedPermission().requestCode);
+        assertOnlyChanged(before, "mic", "denied");
+
+        // mic stays denied from the first request while camera turns denied on its own.
+        before = status();
+        tap("request", "camera");
+        assertArrayEquals(new String[]{CAMERA}, android.getLastRequestedPermission().requestedPermissions);
+        assertEquals(4242, android.getLastRequestedPermission().requestCode);
+        assertOnlyChanged(before, "camera", "denied");
+    }
+
+    @Test
     public void openStartsTheSettingsScreenInANewTask() throws Exception {
         tap("open", "usage");
         Intent opened = android.getNextStartedActivity();
@@ -146,6 +188,9 @@
         app.grantPermissions(ACCESS_COARSE_LOCATION);
         // Each location permission alone is enough, whichever of the two it is.
         assertEquals("granted", state("geo"));
+        app.denyPermissions(ACCESS_COARSE_LOCATION);
+        // With both location permissions gone and no request made, geo falls back to default.
+        assertEquals("default", state("geo"));
     }
 
     @Test
@@ -167,6 +212,9 @@
         // entry belongs to this package.
         Settings.Secure.putString(activity.getContentResolver(), key, "other.app/.Listener:com.elrano.eon/.Listener");
         assertEquals("granted", state("notifaccess"));
+        // A list whose only entry is this app's listener counts as well.
+        Settings.Secure.putString(activity.getContentResolver(), key, "com.elrano.eon/.Listener");
+        assertEquals("granted", state("notifaccess"));
     }
 
     @Test
@@ -174,6 +222,14 @@
         // Only MODE_ALLOWED counts as granted; MODE_DEFAULT reads default.
         setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT);
         assertEquals("default", state("usage"));
+        // Ignored and errored are refusals, so neither may read granted, whatever label they get.
+        for (int mode : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, mode);
+            assertNotEquals("mode " + mode, "granted", state("usage"));
+        }
+        // The op is read on every status call, so switching to allowed turns usage granted.
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        assertEquals("granted", state("usage"));
     }
 
     @Test
@@ -190,6 +246,41 @@
     }
 
     @Test
+    public void eachHostChangeMovesOnlyItsOwnId() throws Exception {
+        // The status test sets all of these together; here each one is set alone, so a check
+        // that reads another id's source fails on the id it wrongly moved.
+        JSONObject before = status();
+        app.grantPermissions(CAMERA);
+        assertOnlyChanged(before, "camera", "granted");
+
+        before = status();
+        app.grantPermissions(READ_CONTACTS);
+        assertOnlyChanged(before, "contacts", "granted");
+
+        before = status();
+        app.grantPermissions(ACCESS_FINE_LOCATION);
+        assertOnlyChanged(before, "geo", "granted");
+
+        before = status();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertOnlyChanged(before, "overlay", "granted");
+
+        before = status();
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.elrano.eon", true);
+        assertOnlyChanged(before, "battery", "granted");
+
+        before = status();
+        setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        assertOnlyChanged(before, "usage", "granted");
+    }
+
+    @Test
+    public void statusHasNoEntryForUnknownIds() throws Exception {
+        // state would throw for such an id; status itself simply carries no key for it.
+        assertFalse(status().has("nothing"));
+    }
+
+    @Test
     public void unknownIdsAndFailedScreensFallBackToAppDetails() throws Exception {
         // An id that open does not know falls back to this app's details screen.
         tap("open", "nothing");
